The voucher conditions screen reports when it is viewed, when the voucher is activated and when the customer goes back home, but none of these events says how the customer reached the screen. Analysts therefore cannot compare activation or drop-off between entry points.

Let whoever sets up tracking for this screen optionally state where it was opened from. All three events should then carry that value as an `origin` attribute. When no origin is given, or it is blank, the events must stay exactly as they are today, and existing callers must keep compiling unchanged.

Each of the three methods in `Impl` builds its own `mapOf` with `stock_id`, and the activation event also adds a `screen` attribute. That attribute says where the tap happened, which separates this screen's activation from the home screen's activation under the same action name. It does not say what brought the customer to the conditions screen. The viewed and back-home events carry `stock_id` and nothing else, so the path into the screen is lost for all three.

The origin is a fact about one visit to the screen, not about a single tap, so I want it supplied once and repeated on every event. `Impl` already receives its `AnalyticsSender` through the constructor, and a second constructor parameter, `origin`, which is nullable and defaults to null, fits beside it. The view model creates `Impl` with only the sender, so that call still compiles and still means that there is no origin. The view model will probably pass a real value later, from whatever navigation data it has, but that is separate work.

The obvious alternative is an extra argument on each tracking method. The view model also implements `WarrantyUberConditionsScreenTrackDelegate` itself, so changing those signatures would break its overrides, and a new abstract method would force it to implement one more member. A per-call argument would also let the viewed and activation events of one visit disagree about the origin. Leaving the interface alone avoids both problems.

With a shared value, I don't want the same condition written in three maps. A private helper in `Impl` can return the attributes that all events have in common: `stock_id` as a string, plus `origin` when there is one. The viewed and back-home events use that result directly, and the activation event adds `screen` to it. The attribute name and the rule for leaving it out then live in one place, so an event cannot drift from the others. The helper returns `Map<String, String>`, which is the type the present maps already have.

Take stock id 42. Today the viewed event sends `stock_id` = "42", and the activation event sends the same pair plus its `screen` value. With `Impl(sender)` the new code gives the same keys and values, in the same order. With an origin of "push", the viewed and back-home events send `stock_id` = "42" and `origin` = "push", while the activation event sends those two and then its unchanged `screen` value. The action names don't change in either case.

A blank origin deserves a decision. A value read from navigation arguments can easily be an empty string, and sending it would create a meaningless bucket in reports, so I treat blank like null and omit the attribute. A non-blank value goes out as given, without trimming or checking against a list, because this class has no knowledge of which entry points exist. A null `stockId` still sends nothing, even when an origin is present, since the `stockId?.let` wrapper stays around every send. Three comments need to follow the code: the header says attributes come from the stock id alone, the back-home comment says that event carries only `stock_id`, and the remark about every method skipping null ids should speak of the tracking methods, because the helper sends nothing.

A test should use a fake or mocked `AnalyticsSender` and capture the events. It should pin down that, without an origin, all three attribute maps equal today's maps, and that null, "" and " " behave alike. With "push", it should check that each of the three events has the `origin` attribute and that the activation event keeps `screen` as well. One more case should confirm that a null stock id with an origin set sends no event.

@@ -1,7 +1,8 @@
 /*
  * Reports views and taps on the voucher conditions screen as ActionAnalyticsEvent instances
- * through the injected AnalyticsSender. Each method builds its attributes from the stock id alone,
- * and nothing is shared between calls. Unlike the home and history delegates, no sendToProviders
+ * through the injected AnalyticsSender. Each method builds its attributes from the stock id and,
+ * when one was given at construction, the origin the screen was opened from. No other attribute
+ * value is shared between calls. Unlike the home and history delegates, no sendToProviders
  * list is passed here, so the providers are whatever ActionAnalyticsEvent uses by default.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.framework.presentation.tracking.delegates
@@ -15,17 +16,27 @@
     fun trackUberVoucherConditionsBackHomeEvent(stockId: Int?)
 
     class Impl(
-        private val sender: AnalyticsSender
+        private val sender: AnalyticsSender,
+        private val origin: String? = null
     ) : WarrantyUberConditionsScreenTrackDelegate {
-        // Every method here skips sending when stockId is null and sends the id as a string.
+        // Attributes that all events of this screen have in common. A null or blank origin is
+        // left out instead of being sent as an empty value.
+        private fun commonAttributes(stockId: Int): Map<String, String> {
+            val attributes = mapOf("stock_id" to stockId.toString())
+            return if (origin.isNullOrBlank()) {
+                attributes
+            } else {
+                attributes + ("origin" to origin)
+            }
+        }
+
+        // Every track method skips sending when stockId is null and sends the id as a string.
         override fun trackUberVoucherConditionsViewedEvent(stockId: Int?) {
             stockId?.let { stockIdNotNull ->
                 sender.sendEvent(
                     event = ActionAnalyticsEvent(
                         eventActionName = "uberVoucherConditions_viewed",
-                        extraAttributes = mapOf(
-                            "stock_id" to stockIdNotNull.toString()
-                        )
+                        extraAttributes = commonAttributes(stockIdNotNull)
                     )
                 )
             }
@@ -38,24 +49,20 @@
                 sender.sendEvent(
                     event = ActionAnalyticsEvent(
                         eventActionName = "uberVoucherActivation_selected",
-                        extraAttributes = mapOf(
-                            "stock_id" to stockIdNotNull.toString(),
-                            "screen" to "uber voucher conditions"
-                        )
+                        extraAttributes = commonAttributes(stockIdNotNull) +
+                            ("screen" to "uber voucher conditions")
                     )
                 )
             }
         }
 
         override fun trackUberVoucherConditionsBackHomeEvent(stockId: Int?) {
-            // Carries only stock_id, like the viewed event, with no screen attribute.
+            // Carries only the common attributes, like the viewed event, with no screen attribute.
             stockId?.let { stockIdNotNull ->
                 sender.sendEvent(
                     event = ActionAnalyticsEvent(
                         eventActionName = "uberVoucherConditionsBackHome_selected",
-                        extraAttributes = mapOf(
-                            "stock_id" to stockIdNotNull.toString()
-                        )
+                        extraAttributes = commonAttributes(stockIdNotNull)
                     )
                 )
             }
